The body of `SelectPhotoScreenItem` is harder to read than its job deserves. Its modifier chain spells out the same "apply this or fall back to an empty `Modifier`" conditional twice, burying the rounded clip and the video background in plumbing. The content block then compares `photo.type` against one value after another to pick a badge, in the middle of the cell's layout. Tidy this so that the cell reads as a short layout, with each condition and the badge choice stated once and plainly. Cells must look and respond to taps exactly as today, and the composable's signature must stay unchanged.

The cell's `Box` builds its modifier from a scale layer, an aspect ratio, an optional rounded clip, an optional surface background and a clickable. The two optional steps have an identical shape: `.then(if (condition) Modifier.something(...) else Modifier)`. The reader has to get past the `then`, the inner `Modifier` and the `else Modifier` each time to find the one call that matters. Inside the `Box`, the photo is drawn first, and then an `if` / `else if` on `photo.type` decides between `GifBadge`, `VideoDurationBadge` and nothing.

For the chain I want one small private extension, `thenIf`, which takes a condition and a block, and returns either the block applied to the chain or the chain itself. The two steps then become `thenIf(cornerRadius > 0.dp) { clip(...) }` and `thenIf(photo.isVideo()) { background(...) }`. It has to be `inline`: `MaterialTheme.colors` is a composable read, and a block passed to an ordinary function would not be a composable context. Because the block is inlined into `SelectPhotoScreenItem`, the theme color can still be read there, and still only for videos.

It is tempting to drop the corner condition altogether and always clip, since a radius of zero has nothing to round. That would not be equivalent. A clip with a zero radius still cuts drawing at the cell's rectangular bounds, so an overlay that paints slightly outside its cell would lose that part. The condition stays, and so does the order of the steps, because a background placed before the clip would fill the square corners.

Two corner radii show that the results match. With `cornerRadius` at `8.dp`, the present chain appends a clip with an 8 dp rounded shape; the new one calls `clip` on the chain with the same shape. With `0.dp`, the present chain appends the empty `Modifier`, which adds no element, and the new one returns the chain as it is. The background step behaves in the same way for a video and a non-video.

For the badges, I move the choice into a private composable, `PhotoTypeBadge`, and write it as a `when` over `photo.type`. `GifBadge` is positioned with `Modifier.align(Alignment.BottomCenter)`, which only exists inside a `BoxScope`, so the new composable takes `BoxScope` as its receiver. Passing a ready-made modifier from the cell would also work, but it would leave a GIF-only detail in the layout. Any type other than GIF or video needs an explicit `else -> Unit` branch, which also makes it plain that such items deliberately get no badge.

The video branch keeps `photo.duration / 1000` before `formatDuration`. A video of 2999 ms hands 2 to `formatDuration` under the present lines, and it hands over 2 under the new ones as well. A GIF gets the same badge with the same 4 dp bottom padding, and a plain image reaches neither badge call in either form. The comment about whole seconds moves along with the division it explains.

I notice that the background asks `photo.isVideo()` while the badge compares with `PhotoModelType.VIDEO`. The two probably agree, but that depends on how `isVideo()` is defined, so I leave each check as it is instead of folding them into one. One side effect of the split is that the badge gets its own recomposition scope. The cell reads `state.isScrollInProgress` in its modifier, so it recomposes when scrolling starts or stops, and the badge may now be skipped at those moments if `PhotoModel` counts as stable. Nothing on screen depends on that.

Tests should pin down the badge per type: a GIF cell shows only the GIF badge, a 2999 ms video shows only a duration badge for 2 seconds, and a plain image shows neither. A screenshot check with a radius of `0.dp` and of `8.dp`, using an overlay that draws past its bounds, would guard the clip condition. A tap should still report `photo.fullUri` and `photo.type`; the `clickable` line that does so needs no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,13 @@
 import com.ixnerex.commonandroid.ui.components.GifBadge
 import com.ixnerex.commonandroid.ui.components.PhotoItem
 import com.ixnerex.commonandroid.ui.components.VideoDurationBadge
+
+/**
+ * Applies [block] to this chain when [condition] holds and returns the chain as it is otherwise.
+ * It is inline so that [block] may read composable values such as the theme colors.
+ */
+private inline fun Modifier.thenIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
+    if (condition) block() else this
 
 /**
  * One cell of the gallery grid: a selected item (isSelected) shrinks a little; a tap while the
@@ -49,19 +57,27 @@
         Modifier
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .aspectRatio(aspectRatio)
-            .then(if (cornerRadius > 0.dp) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier)
-            .then(if (photo.isVideo()) Modifier.background(MaterialTheme.colors.surface) else Modifier)
+            .thenIf(cornerRadius > 0.dp) { clip(RoundedCornerShape(cornerRadius)) }
+            .thenIf(photo.isVideo()) { background(MaterialTheme.colors.surface) }
             .clickable(enabled = !state.isScrollInProgress) { onPhotoClick(photo.fullUri, photo.type) }
     ) {
         // The overlay gets the uri so it can draw per item.
         PhotoItem(Modifier.fillMaxSize(), photo.fullUri, overlay)
-        // GIF and video badges are exclusive and plain images get none; duration is cut to whole
-        // seconds by integer division, e.g. 2999 ms shows as 2.
-        if (photo.type == PhotoModelType.GIF) {
-            GifBadge(Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp))
-        } else if (photo.type == PhotoModelType.VIDEO) {
-            // Duration is kept in milliseconds, the badge shows seconds
-            VideoDurationBadge(formatDuration(photo.duration / 1000))
-        }
+        PhotoTypeBadge(photo)
     }
 }
+
+/**
+ * The badge that tells GIFs and videos apart from plain images, which get none. It is placed
+ * within the cell's Box, hence the [BoxScope] receiver.
+ */
+@Composable
+private fun BoxScope.PhotoTypeBadge(photo: PhotoModel) {
+    when (photo.type) {
+        PhotoModelType.GIF -> GifBadge(Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp))
+        // Duration is kept in milliseconds, the badge shows seconds; integer division cuts it to
+        // whole seconds, e.g. 2999 ms shows as 2.
+        PhotoModelType.VIDEO -> VideoDurationBadge(formatDuration(photo.duration / 1000))
+        else -> Unit
+    }
+}
